The catraca tests only ever reload cards that are already in the tables after the first load. Nothing checks what happens when a later usuarios.txt brings cards the database has never seen. Nothing checks either that a second card with an already known schedule description reuses that schedule instead of getting a new one. These are the cases the job meets every day as new people arrive. I want a test that covers both. The test should also confirm that the cards from earlier loads stay in place.

The existing update test runs two loads. The first uses the stub usuarios.txt. The second rewrites the file with cards 1001 and 1002 only. It then checks that names are updated, that 1003 and 9999 survive even though they are missing from the new file, and that the M2T2M3 description still maps to the same single Hora01 code. Every card in the second file already exists in Usuarios and Lista01, so only the update path is exercised. The comment says it directly: "tudo é atualizado, nada é acrescentado".

The insert path of a later load has no coverage. That is the path where a card appears for the first time in Usuarios, gets a Lista01 row, and is resolved against a schedule row that an earlier run created. The reuse of a Hora01 code by a different card than the one that created it also goes unchecked. The existing test only shows 1001 keeping its own code across two runs. A bug that inserted a duplicate Hora01 row whenever a new card referenced a known description would pass today.

I want a second test method rather than a third stage bolted onto the existing one. The existing method already carries many assertions, and a failure in the insert path should be reported separately from a failure in the update path. The new test first runs atualiza() on the stub, exactly as the existing one does. It reads the generated code with the same filter the existing test uses, WHERE Descricao = 'M2T2M3', which that test shows returns exactly one row after the first load. Then it writes a new usuarios.txt with two unseen cards. Card 1004 is released with the description M2T2M3, and card 1005 is released with no schedule.

Writing usuarios.txt is currently done inline with Files.writeString, Path.of("usuarios.txt"), a single string with embedded newlines, and ISO_8859_1. Repeating that in a second test invites drift in the charset or the trailing newline. So I factor it into a small helper, carrega, that takes one string per card line. It joins them with "\n" and appends a final "\n". For the existing call this produces exactly the same bytes as before. The lines "1001;5001;Jose D'Avila;1;M2T2M3" and "1002;5002;Maria Souza Lima;0" become "...M2T2M3\n1002;...;0\n", identical to the literal it replaces. The old test therefore keeps its behaviour while reading more clearly.

The query "SELECT * FROM Lista01 ORDER BY Cartao" appears twice in the existing test and would appear again in the new one. I give it a helper, listas(), so all three read the same table the same way. This changes only how the assertions are written. The expected values in the existing test stay as they are, so no check is loosened.

The trickier part is what to assert about rows the new file does not mention. From the existing test I know that Usuarios keeps absent cards: 1003 and 9999 are still there after a load that omits them. I also know that Lista01 keeps absent cards, since "1003;;;;" is still present after the second load even though 1003 is not in that file. I do not know whether the Lista01 values of an absent, previously released card are preserved or reset. The existing test never exercises that, because 1003 was already empty. I do not want the new test to depend on that unknown. So I assert the full row count, plus the exact content of the new cards' rows only. For the new cards I use a small filter helper, dos, which keeps the lines whose first field is one of the given cards, in query order.

Filtering in SQL with WHERE Cartao IN (...) would be shorter. But I would have to know whether Cartao is numeric or text, and I would rather not guess how the driver compares the two. Splitting the first field of each line that Trabalho.linhas returns is safe either way, since those lines are already ";"-separated strings beginning with the card. The `toList()` on the stream is fine, because the file already relies on pattern matching in instanceof.

The expected values follow from what the existing test establishes. After the stub load, Usuarios has four rows: 1001, 1002, 1003 and 9999. Adding 1004 and 1005 should give six. The filtered Usuarios lines should be "1004;Visitante Um;5004" and "1005;Visitante Dois;5005". The column order of Cartao, Nome and Matricula matches the existing query. Lista01 has three rows after the first load and 9999 is not among them, so it should have five afterwards. For a released card with a schedule, the existing test shows the pattern "cartao;codigo;;;", so 1004 should be "1004;" + codigo + ";;;". For a released card without a schedule, 1002 in the first load shows "Lib" in all four columns, so 1005 should be "1005;Lib;Lib;Lib;Lib". Hora01 filtered by M2T2M3 should still return exactly the code read after the first load, as a single-element list.

As an example, take the second file "1004;5004;Visitante Um;1;M2T2M3\n1005;5005;Visitante Dois;1\n". Today no test sends such input, so a regression that appended a second M2T2M3 row would go unnoticed. With the new test, the Hora01 query would then return two codes and fail against List.of(codigo). A regression that inserted 1004 into Usuarios but forgot Lista01 would leave four Lista01 rows and fail the size check. A regression that skipped unseen cards altogether would fail both the six-row Usuarios check and the filtered-content check.

I also assert that the second atualiza() ends with ": Catracas atualizadas!", as the existing test does for its first run. A load with new cards that ends in an error dialog should fail with that message visible, not with a confusing row mismatch later on. The first run in the new test does not need the check repeated, because the existing test already pins it for the same stub.

The names in the new cards are neutral placeholders, and no apostrophe is used in them. Apostrophe handling is already pinned by the existing "Jose D Avila" checks, and this test is about insertion and reuse. Nothing else in the class changes. The @BeforeEach copy still restores the stubs before each method, so the rewritten usuarios.txt does not leak into excluiCartoesDoArquivo or semPropriedadesMostraErro.

@@ -66,6 +66,21 @@
         }
     }
 
+    /** Grava usuarios.txt com uma linha por cartão, na codificação que o substituto usa. */
+    private static void carrega(String... linhas) throws Exception {
+        Files.writeString(Path.of("usuarios.txt"), String.join("\n", linhas) + "\n", StandardCharsets.ISO_8859_1);
+    }
+
+    private static List<String> listas() throws Exception {
+        return linhas("SELECT * FROM Lista01 ORDER BY Cartao");
+    }
+
+    /** Só as linhas cujo primeiro campo é um dos cartões dados, na ordem da consulta. */
+    private static List<String> dos(List<String> linhas, String... cartoes) {
+        List<String> lista = List.of(cartoes);
+        return linhas.stream().filter(l -> lista.contains(l.split(";")[0])).toList();
+    }
+
     @Test
     void atualizaUsuariosHorariosEListas() throws Exception {
         assertTrue(atualiza().endsWith(": Catracas atualizadas!"));
@@ -80,11 +95,10 @@
         // Card 1001 gets the schedule code, 1002 gets "Lib" in all four columns, and 1003 stays
         // empty.
         assertEquals(List.of("1001;" + codigo + ";;;", "1002;Lib;Lib;Lib;Lib", "1003;;;;"),
-                linhas("SELECT * FROM Lista01 ORDER BY Cartao"));
+                listas());
 
         // segunda carga: Maria deixa de ser liberada; tudo é atualizado, nada é acrescentado
-        Files.writeString(Path.of("usuarios.txt"), "1001;5001;Jose D'Avila;1;M2T2M3\n1002;5002;Maria Souza Lima;0\n",
-                StandardCharsets.ISO_8859_1);
+        carrega("1001;5001;Jose D'Avila;1;M2T2M3", "1002;5002;Maria Souza Lima;0");
         atualiza();
         // The apostrophe in D'Avila is stored as a space. Cards 1003 and 9999 are missing from the
         // new file but are kept.
@@ -92,7 +106,30 @@
                 linhas("SELECT Cartao, Nome FROM Usuarios ORDER BY Cartao"));
         // The same description keeps a single schedule row with the same code.
         assertEquals(List.of(codigo), linhas("SELECT Codigo FROM Hora01 WHERE Descricao IS NOT NULL"));
-        assertEquals(List.of("1001;" + codigo + ";;;", "1002;;;;", "1003;;;;"), linhas("SELECT * FROM Lista01 ORDER BY Cartao"));
+        assertEquals(List.of("1001;" + codigo + ";;;", "1002;;;;", "1003;;;;"), listas());
+    }
+
+    @Test
+    void acrescentaCartoesNovosNaSegundaCarga() throws Exception {
+        atualiza();
+        List<String> hora = linhas("SELECT Codigo FROM Hora01 WHERE Descricao = 'M2T2M3'");
+        assertEquals(1, hora.size());
+        String codigo = hora.get(0);
+
+        // Cards 1004 and 1005 are not in the tables yet. 1004 uses the description already
+        // created for 1001, and 1005 is released without a schedule.
+        carrega("1004;5004;Visitante Um;1;M2T2M3", "1005;5005;Visitante Dois;1");
+        assertTrue(atualiza().endsWith(": Catracas atualizadas!"));
+
+        List<String> usuarios = linhas("SELECT Cartao, Nome, Matricula FROM Usuarios ORDER BY Cartao");
+        // The four cards of the first load are kept next to the two new ones.
+        assertEquals(6, usuarios.size());
+        assertEquals(List.of("1004;Visitante Um;5004", "1005;Visitante Dois;5005"), dos(usuarios, "1004", "1005"));
+        // 1004 reuses the schedule row of the first load instead of creating another one.
+        assertEquals(List.of(codigo), linhas("SELECT Codigo FROM Hora01 WHERE Descricao = 'M2T2M3'"));
+        List<String> listas = listas();
+        assertEquals(5, listas.size());
+        assertEquals(List.of("1004;" + codigo + ";;;", "1005;Lib;Lib;Lib;Lib"), dos(listas, "1004", "1005"));
     }
 
     @Test
